On Android N and later, the application context keeps the language, orientation and night mode that were active when the process started, because pinning the font scale freezes the whole configuration with it. The delivery labels held in static fields are also read only once. If the user switches the system language while the app is still in memory, strings read through the application and every delivery label stay in the old language until the process dies. Both should follow the system's current configuration, while the font scale stays fixed at 1.0.

The intent of `attachBaseContext` is narrow: sp text sizes should not depend on the font scale the user picks. On N and later, the code takes `base.resources.configuration`, sets `fontScale` to 1.0 on it and passes that object to `createConfigurationContext`. The font scale result is right, but the object carries far more than a font scale.

The argument of `createConfigurationContext` is an override. Android takes the current system configuration and lays every field that is set in the override on top of it. A configuration read from live resources has practically all of its fields set: locale, orientation, screen size, density and UI mode. All of these therefore become overrides, and later system changes to any of them are masked for the application context. Only the font scale was meant to behave like that.

There is a second cause with the same symptom. `onCreate` copies strings such as `DeliveryLabels.doneLabel` and `DeliveryLabels.readyLabel` out of resources into static fields. Android calls `onCreate` once per process, and a language change does not restart the process by itself. So even a context that follows the system would leave these labels stale. Conversely, reading them again through the frozen context would return the old language. Both halves have to be fixed together.

Take a process that starts in Chinese with a system font scale of 1.3, and assume the app has strings for both Chinese and English. At present the override contains the Chinese locale and a font scale of 1.0, and `doneLabel` receives the Chinese text of 2131952157. The user then switches the system to English. The application's `getString(2131952157)` still resolves against the Chinese override, and `doneLabel` is never assigned again, so both stay Chinese.

With the new lines, the override contains only `fontScale` = 1.0. After the same switch, Android merges the English system configuration with that override, so the application's resources resolve to English at scale 1.0. `onConfigurationChanged` then runs, and `doneLabel` receives the English text. If the user instead raises the font scale from 1.3 to 1.5, the override still wins and the application stays at 1.0, as it does today.

For the override I start from an empty `Configuration()` and set one field. The alternative is to copy the live configuration and clear the locale, but that only repairs the language and leaves night mode, orientation and the rest frozen. The empty object states exactly what is pinned. Its unset fields are treated as undefined, so the merge skips them.

This also removes a side effect. The present code writes `fontScale` directly into the configuration object that belongs to the resources of `base`, without those resources being told to update. With a separate object, `base` is left untouched on this path. Code that reads the configuration of the underlying base context could notice the real system scale there, but code that goes through the application gets 1.0. I think any reliance on the former is unlikely, though it is worth a quick search.

The branch for versions before N stays as it is. It updates the shared resources in place and passes on `base` itself, so it creates no override that could freeze the locale. The stale labels do affect those versions too, and the refresh in `onConfigurationChanged` has no version check, so they benefit from it as well. Whether the font scale set in place survives a later configuration change on those versions is a separate question, which I leave alone.

For the labels, I move the assignments into one private function, `loadDeliveryLabels`, and call it from `onCreate` at the point where the assignments stand now, as well as from `onConfigurationChanged`. Keeping one list means that the startup values and the refreshed values cannot drift apart. The present block assigns `processingLabel` twice in a row from the same id, 2131952159. One assignment gives the same value, so the function has it once. The bare `getString` calls and the read of `OrderConfig.defaultType` that follow store nothing in a label, so they stay in `onCreate`.

Turning the labels into computed properties in `DeliveryLabels` would also avoid stale values, but it would change a holder that other code probably reads as plain fields, and that goes beyond what this class is responsible for. I also considered refreshing only when the locale differs. That needs a remembered locale and a comparison that varies with the API level, all to save eight string lookups on a rare event. Reloading on every configuration change is simpler, and repeating it with an unchanged language just assigns equal text.

The order inside `onConfigurationChanged` matters a little. Android updates the resources before it delivers the callback, so `getString` already returns the new text there. The call to `super` forwards the change to registered component callbacks, so I load the labels first and any such listener finds them current. What I cannot fix here is a screen that has already copied a label into a view. An activity that is recreated on a language change reads the new value, but one that handles the change itself would have to redraw. Code that stores a label and later compares it with the field should also be checked.

A test should pin down three things. After `attachBaseContext` on N or later with a system scale of 1.3, the application's configuration reports 1.0. After a language change in the running process, a string read through the application and each of the eight labels match the new language. After a font scale change in the running process on N or later, the application still reports 1.0. The class comments that say static state is set up once also need correcting, because the labels are now an exception to that.

@@ -3,7 +3,9 @@
  * attached. It then pulls AppPreferences out of the generated dependency component, and
  * `ensureInitialized` must run before the preferences are read. It counts launches in a seven-day
  * window to set `showLaunchRequest`. Last, it starts the image, logging, maps and pull-to-refresh
- * libraries and fills static holders that other code reads without a Context.
+ * libraries and fills static holders that other code reads without a Context. The font scale is
+ * the only setting meant to be pinned: the rest of the configuration follows the system, and the
+ * delivery labels are read again whenever it changes.
  */
 package tw.com.cydatro.app
 
@@ -17,6 +19,7 @@
 import network.NetworkClient
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.lifecycle.ViewModelStore
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -32,7 +35,9 @@
 
 /**
  * Application that sets up shared libraries and static state once per process in onCreate, and
- * serves the dependency component through GeneratedComponentManager.
+ * serves the dependency component through GeneratedComponentManager. The delivery labels are the
+ * one exception to "once": they depend on the system language, so `onConfigurationChanged` reads
+ * them again.
  */
 class App : Application(), GeneratedComponentManager<Any>, OnMapsSdkInitializedCallback {
   /**
@@ -48,9 +53,12 @@
     // user picks. From N on, a new configuration context is passed on; older versions change the
     // resources in place and pass `base` itself.
     val context = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      val configuration = base.resources.configuration
-      configuration.fontScale = 1.0f
-      base.createConfigurationContext(configuration)
+      // Every field set in this object overrides the system for as long as the process lives, so
+      // it starts empty and gets the font scale only. Copying the current configuration would also
+      // freeze the language, orientation and night mode.
+      val fontOverride = Configuration()
+      fontOverride.fontScale = 1.0f
+      base.createConfigurationContext(fontOverride)
     } else {
       val resources = base.resources
       val configuration = resources.configuration
@@ -134,16 +142,7 @@
     // The tracker gets lifecycle callbacks for every activity of the process from here on.
     registerActivityLifecycleCallbacks(AndroidUtils.activityTracker)
     MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST, this)
-    // Copies resource strings into static fields so code without a Context can read them.
-    DeliveryLabels.temperatureLabel = getString(2131952155)
-    DeliveryLabels.homeDeliveryLabel = getString(2131952156)
-    DeliveryLabels.issuedLabel = getString(2131952154)
-    DeliveryLabels.doneLabel = getString(2131952157)
-    DeliveryLabels.readyLabel = getString(2131952153)
-    DeliveryLabels.preparingLabel = getString(2131952152)
-    DeliveryLabels.processingLabel = getString(2131952159)
-    DeliveryLabels.processingLabel = getString(2131952159)
-    DeliveryLabels.processFinishedLabel = getString(2131952158)
+    loadDeliveryLabels()
     getString(2131952149)
     OrderConfig.defaultType
     getString(2131952151)
@@ -158,6 +157,33 @@
     SmartRefreshLayout.setDefaultRefreshHeaderCreator(Repository(3))
   }
 
+  /**
+   * Called when the system configuration changes while the process is alive, for example after the
+   * user picks another language. `onCreate` does not run again then, so the labels copied there
+   * have to be refreshed here.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    // Comes before super, which passes the change on to registered component callbacks: those
+    // should already find the new labels.
+    loadDeliveryLabels()
+    super.onConfigurationChanged(newConfig)
+  }
+
+  /**
+   * Copies resource strings into static fields so code without a Context can read them. The text is
+   * in the language that is current at the time of the call.
+   */
+  private fun loadDeliveryLabels() {
+    DeliveryLabels.temperatureLabel = getString(2131952155)
+    DeliveryLabels.homeDeliveryLabel = getString(2131952156)
+    DeliveryLabels.issuedLabel = getString(2131952154)
+    DeliveryLabels.doneLabel = getString(2131952157)
+    DeliveryLabels.readyLabel = getString(2131952153)
+    DeliveryLabels.preparingLabel = getString(2131952152)
+    DeliveryLabels.processingLabel = getString(2131952159)
+    DeliveryLabels.processFinishedLabel = getString(2131952158)
+  }
+
   companion object {
     /**
      * Recomputed by the launch counting in each `onCreate`.
